The test helper that starts the authorization-host stand-in is fragile. If the stub process dies partway through a run, every later test is sent to a port where nothing listens. A start that hangs without printing blocks the tests forever. Any line printed before the listening line counts as a failure, and the error then shows only that one line. Polling for lines also waits the full time even when the stub is gone.

The stand-in should be restarted when it has exited. Starts should be bounded in time. A failed start should report everything the stub printed and stop the child.

Today `puerto()` launches the stub once, reads exactly one line with a blocking `readLine`, and requires that line to contain "escuchando". Only then does it start the background thread that drains the rest of the output into `LINEAS`, and it stores the port in the static `puerto`. After that, every call returns the cached port. Nothing checks whether the child is still running.

This causes three separate failures. First, if the stub exits for any reason, whether a crash or a request it does not survive, the cached port keeps being handed out. Every following test then sees a refused connection, which looks like a bug in the code under test rather than a dead helper. Second, the single `readLine` has no limit. A child that starts but never writes anything hangs the whole test JVM. Third, the check is strict about which line comes first. If the JVM writes a notice before the stub's own output, the start fails even though the stub then binds correctly. That failure also leaves the child running until the shutdown hook fires, and the exception shows only the first line. When the stub fails to compile, that first line is usually the least useful one.

The main fix is to keep the `Process` in a static field next to `puerto`. At the top of `puerto()`, if a port is cached but the process is no longer alive, I print the exit code with the same "tandem> " prefix the drain thread uses, then clear `puerto`. From there the existing null branch starts a fresh stub on a fresh free port. The javadoc's promise that a failed start leaves `puerto` null still holds, and the javadoc gains a sentence about replacement. Tests already call `puerto()` on every request, as the send tests do, so a port change after a restart is picked up without any change to callers.

For the bounded start, I considered wrapping the blocking read in a future with a timeout. That would require a second reader that competes with the drain thread for the same stream. A simpler option follows from code the file already has. I start the drain thread immediately, before any line is read, so every line lands in `LINEAS` and is echoed to the console. Then I wait for the listening line by polling `LINEAS`. To ignore lines from an earlier process, I note `LINEAS.size()` just before starting the drain thread, and the wait scans only `subList(desde, size)`. Because the list only grows, that index stays valid. I hold the list's lock while scanning, as `lineas` already does, and the sublist view of a synchronized list shares that lock.

The waiting loop stops in three cases. It returns true as soon as a line from this start contains "escuchando". It returns false once the drain thread has ended, because a finished drain means the child closed its output and no listening line will ever arrive. It also returns false once `ARRANQUE_MS`, set to 30000 ms, has passed. The order matters: I read `copia.isAlive()` before the scan. If the drain has already ended at that moment, the scan that follows sees every line the child printed. So a child that prints the listening line and then exits at once is still recognised, and a child that exits without it is rejected after one complete scan. I chose thirty seconds because launching a single source file compiles it first, and the old code allowed unlimited time. A tighter limit would risk false failures on slow machines.

On failure I destroy the child, give the drain thread up to a second to copy what remains, and throw the same `IllegalStateException` with the same "SimuladorTandem no arranco: " prefix. The tail of the message changes, though. Instead of the single first line (or "null"), it now shows every line of this start joined with " | ", or "(sin salida)" when there were none. That is a visible difference for anyone reading test failures, and it is the intended one.

Here are two examples. Suppose the stub has a compile error and prints three diagnostic lines before exiting. Today the message carries only the first diagnostic. With the change, the drain ends, `arranco` returns false after one scan, and the message lists all three lines. Now suppose the child writes nothing and keeps running. Today `puerto()` never returns. With the change, it returns false after 30000 ms, the child is destroyed, and the message ends in "(sin salida)".

A side effect is that the listening line itself now passes through the drain, so it appears in `LINEAS` and on the console. That is harmless for `lineas`, which matches only lines containing " prefijo X ". I store the drain thread in a second static field as well, because `lineas` needs it.

That need is the last part of the change. `lineas` polls up to 50 times, 100 ms apart after the first pass. If the stub has died, no matching line will ever arrive, yet the loop still runs the full 4.9 s before returning the shorter list. I add a small helper, `terminado()`, which is true when the process is not alive and its drain thread has ended. `lineas` reads it before each scan and breaks after that scan if it was true. The same ordering argument applies: the scan then already holds every line the child printed, so an early return never drops a match. I update the comment there to name this second way of ending early.

For example, take `lineas("41008", 2)` where one matching line was printed and then the stub crashed. Today it returns that one line after about 4.9 s. With the change, once the drain has finished, the next pass returns the same one-element list without waiting out the remaining passes. The result is identical and only the wait shrinks. While the stub is alive, `terminado()` is false and the loop behaves exactly as before.

Both new fields are volatile. `lineas` is not synchronized and reads them from test threads, while `puerto()` writes them under the class lock. Within `puerto()`, `tandem` is always assigned together with `puerto`, so whenever `puerto` is non-null the process reference is set, and the `isAlive()` check cannot see a null. I rename the local variables to `proceso` and `copia` so they do not shadow the new fields. I also update the file's header comment, which currently says the stub is started once.

Callers keep their contract. `puerto()` still returns a port string on which the stub listens, and `puertoLibre()` is untouched, so the connection-refused test still gets a port with nothing bound. A test worth adding would kill the stub after a first `puerto()` call and check that the next call returns a different, working port. Another would check that `lineas` against a dead stub returns well before its full wait.

@@ -1,5 +1,6 @@
 /*
- * Shared test helpers: puerto starts SimuladorTandem once and copies its output into LINEAS,
+ * Shared test helpers: puerto starts SimuladorTandem, starts it again if it has exited, and
+ * copies its output into LINEAS,
  * lineas polls that output by prefix, sql runs plain statements on jdbc/ABM, and perfil and
  * activar wrap the usual Parametros calls.
  */
@@ -28,27 +29,37 @@
     /** Every line the stand-in printed. */
     static final List<String> LINEAS = Collections.synchronizedList(new ArrayList<>());
     private static String puerto;
+    /** The running stand-in and the thread copying its output, so later calls can tell whether it exited. */
+    private static volatile Process tandem;
+    private static volatile Thread lector;
+    /** How long a start may take before it counts as failed; launching a single source file compiles it first. */
+    private static final long ARRANQUE_MS = 30000;
 
     /**
      * Synchronized so parallel tests share one process and port; a failed start leaves puerto
-     * null, so the next call tries again.
+     * null, so the next call tries again, and a stand-in that has exited since the last call is
+     * replaced by a new one on a new port.
      */
     static synchronized String puerto() throws Exception {
+        // A stand-in that died would leave every later request on a closed port; the next call
+        // starts a fresh one instead.
+        if (puerto != null && !tandem.isAlive()) {
+            System.out.println("tandem> termino con codigo " + tandem.exitValue() + "; se arranca de nuevo");
+            puerto = null;
+        }
         if (puerto == null) {
             String libre = puertoLibre();
             String java = System.getProperty("java.home") + "/bin/java";
             // Launches the stub as a single source file with this JDK; the relative path needs the
             // project root as working directory.
-            Process tandem = new ProcessBuilder(java, "stubs/SimuladorTandem.java", libre).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(tandem::destroy));
-            BufferedReader salida = new BufferedReader(new InputStreamReader(tandem.getInputStream()));
-            String linea = salida.readLine();
-            // The stub prints its listening line only after binding, so no request reaches a port
-            // that is not yet open.
-            if (linea == null || !linea.contains("escuchando"))
-                throw new IllegalStateException("SimuladorTandem no arranco: " + linea);
-            // Drains the output in the background so the child never stalls on a full pipe.
-            Thread lector = new Thread(() -> {
+            Process proceso = new ProcessBuilder(java, "stubs/SimuladorTandem.java", libre).redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
+            BufferedReader salida = new BufferedReader(new InputStreamReader(proceso.getInputStream()));
+            // Lines from this index on belong to this start; earlier ones came from a previous process.
+            int desde = LINEAS.size();
+            // Drains the output in the background from the first line, so the child never stalls on
+            // a full pipe and the start can be waited for with a limit instead of a blocking read.
+            Thread copia = new Thread(() -> {
                 try {
                     for (String l; (l = salida.readLine()) != null; ) {
                         LINEAS.add(l);
@@ -56,8 +67,17 @@
                     }
                 } catch (Exception e) { }
             });
-            lector.setDaemon(true);
-            lector.start();
+            copia.setDaemon(true);
+            copia.start();
+            // The stub prints its listening line only after binding, so no request reaches a port
+            // that is not yet open; lines printed before it, such as JVM notices, are tolerated.
+            if (!arranco(copia, desde)) {
+                proceso.destroy();
+                copia.join(1000);
+                throw new IllegalStateException("SimuladorTandem no arranco: " + salidaDesde(desde));
+            }
+            tandem = proceso;
+            lector = copia;
             puerto = libre;
         }
         return puerto;
@@ -70,14 +90,52 @@
         }
     }
 
+    /**
+     * Waits up to ARRANQUE_MS for the listening line among the lines printed since desde; false if
+     * the output ends or the time runs out first.
+     */
+    private static boolean arranco(Thread copia, int desde) throws Exception {
+        long limite = System.currentTimeMillis() + ARRANQUE_MS;
+        while (true) {
+            // Read before the scan: once the copy has ended, every line the child printed is in.
+            boolean leyendo = copia.isAlive();
+            synchronized (LINEAS) {
+                for (String l : LINEAS.subList(desde, LINEAS.size()))
+                    if (l.contains("escuchando"))
+                        return true;
+            }
+            if (!leyendo || System.currentTimeMillis() >= limite)
+                return false;
+            Thread.sleep(100);
+        }
+    }
+
+    /** The lines the stand-in printed since desde, for the message of a failed start. */
+    private static String salidaDesde(int desde) {
+        synchronized (LINEAS) {
+            List<String> propias = LINEAS.subList(desde, LINEAS.size());
+            return propias.isEmpty() ? "(sin salida)" : String.join(" | ", propias);
+        }
+    }
+
+    /** True once the stand-in has exited and all of its output has been copied into LINEAS. */
+    private static boolean terminado() {
+        Process p = tandem;
+        Thread t = lector;
+        return p != null && !p.isAlive() && t != null && !t.isAlive();
+    }
+
     /** The stand-in's lines that name this prefix, waiting briefly for them to be printed. */
     static List<String> lineas(String prefijo, int cuantas) throws Exception {
         List<String> vistas = new ArrayList<>();
         // Up to 50 passes, 100 ms apart after the first (about 4.9 s), rescanning all lines and
-        // stopping at cuantas matches; if time runs out, the shorter list is returned.
+        // stopping at cuantas matches; if time runs out, or the stand-in has exited and all of its
+        // output is in, the shorter list is returned.
         for (int i = 0; i < 50 && vistas.size() < cuantas; i++) {
             Thread.sleep(i == 0 ? 0 : 100);
             vistas.clear();
+            // Read before the scan, so a finished stand-in's lines are all scanned below.
+            boolean acabado = terminado();
             // The list's lock is held while iterating because the reader thread keeps appending;
             // the spaces around the prefix keep 41008 from matching 410081.
             synchronized (LINEAS) {
@@ -85,6 +143,8 @@
                     if (l.contains(" prefijo " + prefijo + " "))
                         vistas.add(l);
             }
+            if (acabado)
+                break;
         }
         return vistas;
     }
